If the list changes while a row is being dragged or is still settling after the drop, the drag code can pass a position of -1 to the adapter, or ask for a rebind at a moment when RecyclerView throws. Reordering should survive such updates, skipping impossible moves and still refreshing the rows afterwards.

Two callbacks assume that the list stays still for the whole gesture. onMove reads getAdapterPosition from both holders and hands the results straight to itemMove, then returns true. For a holder whose item has been removed from the data, getAdapterPosition gives RecyclerView.NO_POSITION, which is -1, and the view can remain on screen under the finger while its removal animates. clearView ends with an immediate notifyDataSetChanged. ItemTouchHelper normally calls it once the row has settled, but it also calls it when a settling row is detached, and that can happen inside a layout or scroll pass. RecyclerView answers a change notification in that state with an IllegalStateException.

For onMove I want to check both positions before calling itemMove and return false if either is missing. The return value matters as much as the skipped call: true tells ItemTouchHelper that the move was applied, which would be untrue here. With a removed source and a target at 3, the present lines call itemMove(-1, 3) and report success; what itemMove does with -1 still has to be checked, but it probably indexes a list and fails. With the check, itemMove is not called and the result is false. A source at 2 and a target at 3 still gives itemMove(2, 3) and true.

For clearView I could drop the full rebind, but its comment says it is there so that moved views show their final data, so it has to stay. Posting it every time would also avoid the exception, yet it would delay the ordinary drop for no gain. I prefer to ask isComputingLayout, which covers scrolling as well as layout, and post the rebind only when that is true. In that case the present lines throw; the new ones let the pass finish and then notify. When it is false, the notification goes out at once, as today. The background reset stays immediate in both cases, since it does not notify the adapter. An anonymous Runnable does the job without assuming that the build accepts lambdas.

A test should pin down that onMove with NO_POSITION on either side returns false and leaves itemMove uncalled, and that two valid positions still reach it in the same order. For clearView it should cover both answers from isComputingLayout: one immediate notification when it is false, and none until the posted work runs when it is true. The summary comment that says each onMove step passes its positions on also needs to say that this holds only for valid ones.

@@ -2,7 +2,7 @@
  * Lets a RecyclerView's items be reordered by dragging, with swiping turned off. ItemTouchHelper
  * asks getMovementFlags which drag directions are allowed. It asks the adapter whether a long
  * press starts a drag. onSelectedChanged highlights the picked row and vibrates. Each onMove step
- * passes the two adapter positions to the adapter's itemMove. After the drop, clearView resets the
+ * with valid positions passes them to the adapter's itemMove. After the drop, clearView resets the
  * highlight and rebinds the list.
  */
 package com.android.ralletia.musicedit.util;
@@ -38,8 +38,19 @@
         super.clearView(recyclerView, viewHolder);
         viewHolder.itemView.setBackgroundColor(Color.TRANSPARENT);
         // Rebinds every row after the drop, so views that moved during the drag show their final
-        // data.
-        mAdapter.notifyDataSetChanged();
+        // data. A settling row can also be cleared because it is detached during a layout or scroll
+        // pass, when RecyclerView rejects change notifications, so the rebind then waits for the
+        // pass to end.
+        if (recyclerView.isComputingLayout()) {
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mAdapter.notifyDataSetChanged();
+                }
+            });
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -76,6 +87,11 @@
                           @NonNull RecyclerView.ViewHolder targetHolder) {
         int draggingPosition = srcHolder.getAdapterPosition();
         int targetPosition = targetHolder.getAdapterPosition();
+        // A row removed from the data during the drag has no position, so there is nothing to move.
+        if (draggingPosition == RecyclerView.NO_POSITION
+                || targetPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
         // Called once for every position the dragged row passes over. For example, dragging row 2
         // down past rows 3 and 4 calls itemMove(2, 3) and then itemMove(3, 4).
         mAdapter.itemMove(draggingPosition, targetPosition);
